The group red-envelope screen checks the amount and quantity in two hand-copied rule blocks that already disagree. A zero amount warns when typed via the quantity field but is rejected silently via the amount field. A very large quantity crashes the screen or is rejected for the wrong reason. The send button can also act on a verdict left from an earlier edit.

Wanted: one rule set for both modes that every path uses. Warn only about a complete amount and quantity pair that breaks the rule. Never crash on what the user types. Judge the fields again when send is pressed.

The screen accepts an amount, a quantity and a mode of 1 or 2, and it keeps is_legal and the send button background in step with those inputs. Two places do that work today. The quantity TextWatcher's onTextChanged holds one full copy of the rules. check(), which InputComplete and setModeDes reach, holds a second. The mode 2 rule is amount<=500*quantity with amount/quantity>=0.01f. The mode 1 rule is amount<=500*quantity with amount>=0.01f. Each copy then sets is_legal, the background and sometimes the warning toast by hand.

The copies have already drifted apart. check() first tests amounts<=0 and disables sending quietly before any mode rule runs. The watcher has no such guard. Take a zero amount and a quantity of 3 in mode 2: the per-share value is 0, which is below 0.01f, so the watcher calls showwaming(). Finishing the amount field with the same values goes through check(), which disables sending without a word. The same state gives a different reaction depending on which field changed last.

Both copies parse with Integer.valueOf and compute the cap as 500*quantity in int arithmetic. A quantity of 3000000000 fits the field's digits but not an int. Typing it makes the watcher's Integer.valueOf throw NumberFormatException, and the activity dies. InputComplete's guard uses Float.valueOf(quantity_str)!=0, which parses that value fine, then hands it to check(), which throws the same way.

A smaller quantity still overflows the cap. With quantity 5000000 the product 500*5000000 is 2500000000, which wraps to -1794967296. In mode 1 with amount 100, the test amount<=-1794967296 is false, so the envelope is declared illegal and the warning shows, even though 100 is far below the real cap. Mode 2 rejects that pair anyway because 100/5000000 is below 0.01, so the bad cap only shows up in mode 1.

The button gate is also weaker than it looks. setModeDes runs check() only when both texts are non-empty. Amount changes reach the rules only through InputComplete, whose exact firing is decided by PriceEditText and probably is not every keystroke. Clicking send reads whatever is_legal was last written. A verdict that no longer matches the fields can therefore open the password keypad, or keep it closed.

I want one evaluation function that takes the amount text and the quantity text and returns one of three verdicts. Incomplete means a field is empty, the amount does not parse yet, or either value is zero or negative. Legal means the current mode's rule passes. Illegal means a complete pair breaks that rule, or the quantity cannot be held as an int at all. check() stays the single place that turns a verdict into state. Legal sets is_legal true with abled_btn. Anything else sets it false with disabled_btn. Only illegal also calls showwaming(). The three verdicts are private constants on the class, which keeps them readable beside is_legal.

The code suggests another route: keep both blocks and add the missing amounts<=0 guard and try/catch to the watcher. I reject that, because the watcher and check() would still be two copies of the same rule and would drift again the next time a limit changes. The watcher's real job is to keep quantity_str current. After that it can hand the current amount text to check(), just as InputComplete hands over its argument. The watcher keeps caching quantity_str exactly as before, because check() and the send button still read it.

For the cap I use 500f*quantity. A float holds 2.5e9 without wrapping, so the mode 1 example with quantity 5000000 and amount 100 becomes legal. The per-share division was already in float. I could use long arithmetic, but float matches the type the amount is already compared in, and any rounding near the cap's last digits is far below the 0.01 granularity the rules care about at realistic sizes. The single & in the old conditions evaluated both sides, but the result was the same as &&, so I use && without changing any outcome.

Parse failures split by field. An amount that does not parse, such as a lone decimal point the user has not finished, counts as incomplete. It disables sending quietly, the way an empty amount does now. A quantity that does not parse cannot be a half-typed number once the field is non-empty, because the field takes digits. The realistic cause is overflow, so I call it illegal and show the existing warning instead of crashing. Negative or zero values of either field count as incomplete. For a zero or negative amount this is exactly what check()'s amounts<=0 branch does today. For quantity it is what the watcher's quantity>0 else branch and InputComplete's zero guard do today.

InputComplete no longer needs its own guard. The "0" default and an empty quantity both come out incomplete and disable sending silently, which is what its else branch did. The comment on quantity_str stays true for that reason. setModeDes can call check() without its non-empty precondition, because evaluation now handles empty text. One difference: when the quantity is "0" and an amount exists, check() previously left is_legal untouched. It is now reset to false, which matches the button's real state. Since incomplete never warns, the first call from onCreate stays silent whatever PriceEditText's initial text turns out to be.

For the stale verdict, the send case in onClick calls check() on the current amount text just before it reads is_legal. A caller will notice two things. The keypad now opens only for a pair that passes at the moment of the press. Pressing send on a rule-breaking pair now shows the existing warning instead of doing nothing, while pressing it on an incomplete form stays silent. Since send() reads the same two fields when it builds the request, the posted values are the ones that were just judged.

Other behaviour stays as it is. The mode labels, the warning text, the drawables, the password flow, and the request parameters and their encoding do not change. For a mode value outside 1 and 2, which onClick never produces, evaluation returns incomplete and disables sending. Before, check() left the state unchanged in that case. I update the file's header comment so it says that only a complete, rule-breaking pair warns and that pressing send re-runs the check. I also move the comments that explained the duplicated watcher rules and the old non-empty precondition to where the rule now lives.

A test should pin down several cases. In mode 1, amount 100 with quantity 5000000 enables sending. Quantity 3000000000 does not crash, shows the warning and leaves sending disabled. A zero amount with quantity 3 in mode 2 disables sending without a toast, whichever field changed last. Amount 0.05 with quantity 10 is illegal in mode 2 and legal in mode 1, and switching modes flips the verdict without further input. Clearing the amount and then pressing send does not open the password keypad.

Two edge cases need a note. A quantity such as "007" parses to 7 and behaves like 7, as it does today. An amount exactly at the cap, for instance 500 with quantity 1, is legal in both modes, because the comparison stays <= and the per-share minimum stays >=0.01f.

@@ -2,8 +2,9 @@
  * Lets the user send a red envelope to a group: an amount, a quantity, a description and one of
  * two modes (1 or 2). The amount field reports finished input through InputComplete, and a
  * TextWatcher watches the quantity field. Both feed the same rule set, which updates is_legal and
- * the send button background; a mode switch runs the check again. Pressing send opens a password
- * keypad only while is_legal is true, and the entered password triggers send(). On a "1" result,
+ * the send button background and warns only about a complete pair that breaks the mode's rule; a
+ * mode switch and a press of send run the check again. Pressing send opens a password keypad only
+ * while is_legal is true, and the entered password triggers send(). On a "1" result,
  * send() returns the envelope id and description to the caller with RESULT_OK and finishes.
  */
 package com.dratetix.gaixuntong.im.ui.activity;
@@ -64,6 +65,13 @@
 	 * disabled.
 	 */
 	private String quantity_str="0";//红包个数缺省值
+	/**
+	 * Verdicts of the shared rule set: fields not filled in yet, a sendable red envelope, or a
+	 * complete pair that breaks the current mode's rule.
+	 */
+	private static final int CHECK_INCOMPLETE=0;//金额或数量未填写完整
+	private static final int CHECK_LEGAL=1;//红包合理
+	private static final int CHECK_ILLEGAL=2;//红包不合理
 	private DialogSetting dialogSetting = new DialogSetting();
 	private QueueDialog.Token token;
 	private Button send_bt;//发送
@@ -122,12 +130,9 @@
 			modedes_text.setText(R.string.send_redrn_mode2des);
 			modedes_change.setText(R.string.send_redrn_mode1);
 		}
-		// Both texts must be non-empty because check parses them with Integer.valueOf and
-		// Float.valueOf; after a mode switch this re-checks the current amount under the new
-		// mode's rule.
-		if(!mPriceEditText.getText().toString().equals("")&&!quantity_str.equals("")){//每次在模式转换后进行依次合理性检测
-			check(mPriceEditText.getText().toString());
-		}
+		// After a mode switch this re-checks the current amount under the new mode's rule; empty
+		// or unfinished fields are judged incomplete by the rule set itself.
+		check(mPriceEditText.getText().toString());//每次在模式转换后进行依次合理性检测
 	}
 
 	@Override
@@ -148,6 +153,9 @@
 		case R.id.RedRnvelopeGroup_send:// 发送红包
 			// The keyboard is hidden before the keypad appears; the request is sent only from the
 			// keypad callback, with the typed password.
+			// The fields are judged once more on press, so a verdict left over from an earlier
+			// edit cannot open the keypad.
+			check(mPriceEditText.getText().toString());
 			if(is_legal){// 红包合理
 				SystemUtil.hideSoftKeyborad(SenRedRnvelopeGroup.this);
 				mPasswordDialog.showPasswordDialog(new PasswordDialog.PWDInputCompleteListener() {
@@ -167,46 +175,10 @@
 	    @Override  
 	    public void onTextChanged(CharSequence s, int start, int before,  
 	            int count) { 
-	    	// The field text is cached in quantity_str, which InputComplete and check read later.
+	    	// The field text is cached in quantity_str, which InputComplete and check read later;
+	    	// the shared rule set then judges it against the current amount.
 	    	quantity_str=quantity_edt.getText().toString();
-	    	if(!quantity_edt.getText().toString().equals("")&&!mPriceEditText.getText().toString().equals("")){
-	    		String amountStr=mPriceEditText.getText().toString();//金额
-		    	int quantity = Integer.valueOf(quantity_str);
-		    	float amount = Float.valueOf(amountStr);
-		    	if(quantity>0){
-		    		float pernum = amount/quantity;
-			    	if(mode==2){
-			    	    // Mode 2 allows at most 500 per envelope and needs at least 0.01 per
-			    	    // share. Example: amount 0.05 with quantity 10 gives 0.005 per share, so
-			    	    // the warning shows and sending is disabled. Mode 1 passes the same input,
-			    	    // because it only needs the amount itself to be at least 0.01. The single
-			    	    // & evaluates both sides but gives the same result as &&.
-			    	    if(amount<=500*quantity&pernum>=0.01f){
-			    	    	is_legal=true;
-			    	    	send_bt.setBackgroundResource(R.drawable.abled_btn);
-			    	    }else {
-			    	    	showwaming();
-			    	    	is_legal=false;
-			    	    	send_bt.setBackgroundResource(R.drawable.disabled_btn);
-		    		    }
-			    	}else if(mode==1){
-			    		if(amount<=500*quantity&amount>=0.01f){
-			    	    	is_legal=true;
-			    	    	send_bt.setBackgroundResource(R.drawable.abled_btn);
-			    	    }else {
-			    	    	showwaming();
-			    	    	is_legal=false;
-			    	    	send_bt.setBackgroundResource(R.drawable.disabled_btn);
-		    		    }
-			    	}
-		    	}else {
-	    	    	is_legal=false;
-	    	    	send_bt.setBackgroundResource(R.drawable.disabled_btn);
-	    	    }
-	    	}else {
-	    		is_legal=false;
-	    		send_bt.setBackgroundResource(R.drawable.disabled_btn);
-	    	}
+	    	check(mPriceEditText.getText().toString());
 	    }
 	    
 	    @Override  
@@ -220,46 +192,66 @@
 
 	@Override
 	public void InputComplete(String amount) {
-		// Float.valueOf parses the "0" default as well as typed text; a zero or empty quantity
-		// disables sending without calling check.
-		if(!quantity_str.equals("")&&Float.valueOf(quantity_str)!=0){//数量不为空且为非零则进行检验
-			check(amount);
-		}else{
-	    	is_legal=false;
-	    	send_bt.setBackgroundResource(R.drawable.disabled_btn);
-		}
-	}
-	
+		// An empty or zero quantity, including the "0" default, is judged incomplete, so sending
+		// stays disabled without a warning.
+		check(amount);
+	}
+	
+	/**
+	 * Judges the given amount against the cached quantity under the current mode and applies the
+	 * verdict to is_legal and the send button.
+	 */
 	private void check(String amount){
-		int quantity = Integer.valueOf(quantity_str);
-    	float amounts = Float.valueOf(amount);
-    	// A non-positive amount disables sending quietly, before any quantity rule is tested.
-    	if(amounts<=0){
-    		is_legal=false;
-	    	send_bt.setBackgroundResource(R.drawable.disabled_btn);
-    	}else if(quantity>0){
-    		// Same per-mode rules as the quantity watcher, here applied to a finished amount.
-    		float pernum = amounts/Integer.valueOf(quantity_str);
-        	if(mode==2){
-        	    if(amounts<=500*quantity&pernum>=0.01f){
-        	    	is_legal=true;
-        	    	send_bt.setBackgroundResource(R.drawable.abled_btn);
-        	    }else {
-        	    	showwaming();
-        	    	is_legal=false;
-        	    	send_bt.setBackgroundResource(R.drawable.disabled_btn);
-    		    }
-        	}else if(mode==1){
-        		if(amounts<=500*quantity&amounts>=0.01f){
-        	    	is_legal=true;
-        	    	send_bt.setBackgroundResource(R.drawable.abled_btn);
-        	    }else {
-        	    	showwaming();
-        	    	is_legal=false;
-        	    	send_bt.setBackgroundResource(R.drawable.disabled_btn);
-    		    }
-        	}
-    	}
+		int state=evaluate(amount,quantity_str);
+		if(state==CHECK_LEGAL){
+			is_legal=true;
+			send_bt.setBackgroundResource(R.drawable.abled_btn);
+		}else {
+			// Only a complete pair that breaks the mode's rule is worth a warning; missing or
+			// non-positive values disable sending quietly.
+			if(state==CHECK_ILLEGAL){
+				showwaming();
+			}
+			is_legal=false;
+			send_bt.setBackgroundResource(R.drawable.disabled_btn);
+		}
+	}
+	
+	/**
+	 * The one rule set for both modes. Mode 2 allows at most 500 per envelope and needs at least
+	 * 0.01 per share; mode 1 allows the same cap and needs the amount itself to be at least 0.01.
+	 * Example: amount 0.05 with quantity 10 gives 0.005 per share, which fails mode 2 and passes
+	 * mode 1.
+	 */
+	private int evaluate(String amountStr,String quantityStr){
+		if(amountStr.equals("")||quantityStr.equals("")){
+			return CHECK_INCOMPLETE;
+		}
+		float amount;
+		try{
+			amount=Float.valueOf(amountStr);
+		}catch(NumberFormatException e){
+			return CHECK_INCOMPLETE;//金额尚未输入完整
+		}
+		int quantity;
+		try{
+			quantity=Integer.valueOf(quantityStr);
+		}catch(NumberFormatException e){
+			return CHECK_ILLEGAL;//个数超出范围
+		}
+		if(amount<=0||quantity<=0){
+			return CHECK_INCOMPLETE;
+		}
+		// The cap is computed in float so that a large quantity cannot overflow int and turn the
+		// cap negative.
+		float limit=500f*quantity;
+		if(mode==2){
+			float pernum=amount/quantity;
+			return (amount<=limit&&pernum>=0.01f)?CHECK_LEGAL:CHECK_ILLEGAL;
+		}else if(mode==1){
+			return (amount<=limit&&amount>=0.01f)?CHECK_LEGAL:CHECK_ILLEGAL;
+		}
+		return CHECK_INCOMPLETE;
 	}
 	
 	/**
